The line of play that the built-in engine predicts is often wrong or too short. A stored table move that turns out to be illegal ends the prediction, even when the search's own move for that ply would be fine. When a table move replaces a searched one, later searched moves are still reported, although they answer a different position. The prediction also never goes past the searched line when the tables know more. It should survive bad table moves, report only moves that belong together, and continue a limited distance without circling. A rejected move should never stay on the board.

The prediction is built by walking `array`, the line held by the current search node, on a copy of the board. At every ply but the first, the transposition table for the side to move is asked first, and its move wins if there is one. Only when the table has nothing does `array[i]` get its turn. The chosen move goes through `isLegalMove` with `undo` set to false, so a legal move is played on the board as a side effect, and the first move that fails ends the loop.

The first weakness is in how the choice and the check are ordered. The source of the move is settled before anyone knows whether that move is legal. A table entry is found by `adjustedHash`, and two positions can in principle share a hash, so a move that does not fit the position is possible. The search worker itself checks an entry's move with `isLegalMove` before trusting it, which tells me the program already expects this. Here, though, such an entry ends the walk while a good searched move sits unused in `array[i]`.

Take a searched line of A, B, C and a table that offers an illegal T for the position after A. Today ply 0 plays A, ply 1 picks T, the check fails and the result is just A. With a fallback, T is refused, B is tried from the same position and accepted, and the walk goes on to C provided the tables have no other legal move there. The user gets three moves instead of one from the same search.

The second weakness is quieter. Say the table offers a legal D instead of B, and has nothing for the position after D. The present loop then reaches for `array[2]`, which is C, a reply to B. If C happens to be legal after D, the prediction reads A, D, C, a sequence that no search ever considered. The honest answer is A, D. So I need to remember whether the walk is still on the searched line and, once it has left, stop taking moves from there.

The third gap is the bound `i < array.length`. The table lookup is already there and works for any position, yet it is never used past the end of the array. A line of two moves whose final position has a table entry could say more. If the tables know E after B and F after E, and nothing after that, the walk can report A, B, E, F where today it reports A, B.

I keep the table ahead of the searched move rather than turning the order round. The present code clearly prefers it, probably because the table can hold a deeper result than the node's line. Reversing that would change which moves appear in ordinary cases, which is a separate decision. The first move also stays as it is: it always comes from the searched line, and the tables cannot replace it.

Going past the searched line needs a bound, because nothing in the tables promises an end. I allow eight further moves, counted from the searched length, so a line of three can grow to at most eleven. Counting from the searched length rather than fixing a total means a deep search is never cut shorter by the limit. Eight is a judgement about what is useful to read, and a named constant makes it easy to change.

A count alone would still let two pairs of table moves shuffle pieces back and forth for the whole extension. So I record each position the walk passes, and when only the tables are left to speak and the position has come up before, I stop. While a searched move is available I do not stop for this, since a search may well intend a repetition. The record is split by side to move, because the tables are indexed that way too and I do not want to assume that `adjustedHash` alone tells the sides apart.

The fallback forces a change in `isLegalMove`. With `undo` false it leaves the move made even when the king turns out to be unsafe, and its comment says as much. That does no harm while a failure always ends the walk, but trying a second move on that board would test it from the wrong position. I make a rejected move always come back off the board, while a legal one stays made when `undo` is false. The search worker's call passes true, so it gets exactly the behaviour it has now. Any other caller that passes false and then takes back a rejected move itself would undo twice, so that is worth a quick search before merging.

I could leave `isLegalMove` alone by checking with `undo` true and then calling `makeMove` again. That plays every accepted move twice and leaves the false mode with a trap for its next user. Fixing the contract is smaller and clearer, and the comment has to say the new rule either way.

The field `transpositionTables` is volatile, and the search worker creates fresh tables while it works, probably to put them in this field. The present loop reads the field at each ply, so one prediction may mix the old set with an empty new one. I read it once at the start and use that set throughout. Entries inside the maps can still change under the walk, but each move is checked for legality when it is used, so the worst outcome is a slightly different continuation.

Some edges need care. An empty searched line must still give an empty prediction: at ply 0 the tables are not consulted and there is no searched move, so the walk ends at once. A null in the searched array also yields nothing to play once the table has nothing either. When the table offers the same move as the searched line, the walk must stay on the line, so I compare the played move with the searched one by `equals`. The list returned by the generator is already searched with `contains`, so equality of moves is relied on today.

On structure, the walk moves into its own method, with small helpers for the table lookup and for playing the first legal of two candidates. The conversion to move codes that follows stays as it is, since `codes` still holds moves in order and is still empty when there is no board or no current node. The walk works on the copy, so the board held by the engine is not touched.

Tests should pin down the cases above with hand-filled tables: an illegal table move followed by a usable searched one, a legal table move that leaves the line with no entry after it, a table chain that runs past the searched end, and one that loops back to an earlier position. A long chain without a loop should stop at the searched length plus eight. For `isLegalMove`, a move that exposes the king must return false and leave the board unchanged with either value of `undo`, while a legal move with `undo` false must still be on the board afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -15,6 +16,8 @@
     private static final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
     static final ExecutorService workerPool = Executors.newFixedThreadPool(BuiltInEngine.processorCount);
     static final TimingStore timingStore = new TimingStore();
+    // How many moves a predicted line may be longer than the searched one.
+    private static final int extraPredictedMoves = 8;
     final Board startBoard;
     private final Board boardSource;
     private SearchState result;
@@ -58,27 +61,7 @@
         ArrayList codes = new ArrayList();
         SearchContext context;
         if (this.board != null && (context = this.result.getCurrentNode()) != null) {
-            Board b = this.board.copy();
-            Move[] array = context.getLine();
-            int i = 0;
-            while (i < array.length && BuiltInEngine.hasLegalMove(b)) {
-                Candidate candidate;
-                Move m = null;
-                if (i != 0 && (candidate = (Candidate) this.transpositionTables[b.sideToMove.ordinal()].get(b.adjustedHash)) != null) {
-                    m = candidate.move;
-                }
-
-                if (m == null) {
-                    m = array[i];
-                }
-
-                if (!BuiltInEngine.isLegalMove(b, m, false)) {
-                    break;
-                }
-
-                codes.add(m);
-                ++i;
-            }
+            codes.addAll(this.predictLine(this.board.copy(), context.getLine()));
         }
 
         ArrayList codifiedMoves = new ArrayList(codes.size());
@@ -89,6 +72,52 @@
         }
 
         return codifiedMoves;
+    }
+
+    // Walks the searched line from the given board, which is left at the end of the prediction.
+    // The tables may replace every move but the first, and they alone carry the line on
+    // once the searched line has ended or has been left.
+    private List<Move> predictLine(Board b, Move[] searchedLine) {
+        List<Move> predicted = new ArrayList<Move>();
+        // The field may get new tables during a search, one prediction keeps to one set.
+        ConcurrentHashMap[] tables = this.transpositionTables;
+        HashSet[] passedPositions = BuiltInEngine.createPassedPositions();
+        int maxLength = searchedLine.length + extraPredictedMoves;
+        boolean onSearchedLine = true;
+
+        while (predicted.size() < maxLength && BuiltInEngine.hasLegalMove(b)) {
+            int ply = predicted.size();
+            Move searchedMove = null;
+            if (onSearchedLine && ply < searchedLine.length) {
+                searchedMove = searchedLine[ply];
+            }
+
+            // Without a searched move a known position means that the tables go in circles.
+            boolean isNewPosition = passedPositions[b.sideToMove.ordinal()].add(b.adjustedHash);
+            if (searchedMove == null && !isNewPosition) {
+                break;
+            }
+
+            Move tableMove = null;
+            if (ply != 0) {
+                tableMove = BuiltInEngine.findTableMove(tables, b);
+            }
+
+            Move m = BuiltInEngine.playFirstLegal(b, tableMove, searchedMove);
+            if (m == null) {
+                break;
+            }
+
+            onSearchedLine = searchedMove != null && searchedMove.equals(m);
+            predicted.add(m);
+        }
+
+        return predicted;
+    }
+
+    private static Move findTableMove(ConcurrentHashMap[] tables, Board b) {
+        Candidate candidate = (Candidate) tables[b.sideToMove.ordinal()].get(b.adjustedHash);
+        return candidate == null ? null : candidate.move;
     }
 
     static List newList() {
@@ -117,7 +146,7 @@
         return ok;
     }
 
-    // When undo is false the move stays made on the board.
+    // When undo is false a legal move stays made on the board. An illegal move never does.
     static boolean isLegalMove(Board b, Move m, boolean undo) {
         PseudoMoveCollector moveCodifier = new PseudoMoveCollector(b);
         if (!moveCodifier.generatePseudoLegal().contains(m)) {
@@ -126,11 +155,25 @@
 
         b.makeMove(m);
         boolean isLegal = b.isKingSafe();
-        if (undo) {
+        if (undo || !isLegal) {
             b.undoMove();
         }
 
         return isLegal;
+    }
+
+    // Makes the preferred move, or the fallback if that is not legal, and returns the move made.
+    // Returns null and leaves the board as it was when neither can be played.
+    private static Move playFirstLegal(Board b, Move preferred, Move fallback) {
+        if (preferred != null && BuiltInEngine.isLegalMove(b, preferred, false)) {
+            return preferred;
+        }
+
+        if (fallback != null && BuiltInEngine.isLegalMove(b, fallback, false)) {
+            return fallback;
+        }
+
+        return null;
     }
 
     private static HashMap[] createPositionTables() {
@@ -145,6 +188,18 @@
         return tables;
     }
 
+    private static HashSet[] createPassedPositions() {
+        HashSet[] positions = new HashSet[2];
+        Side[] sides = Side.getAll();
+        int count = sides.length;
+
+        for (int index = 0; index < count; ++index) {
+            positions[sides[index].ordinal()] = new HashSet();
+        }
+
+        return positions;
+    }
+
     static ConcurrentHashMap[] createTranspositionTables() {
         ConcurrentHashMap[] tables = new ConcurrentHashMap[2];
         Side[] sides = Side.getAll();
